When a swipe item is released, it snaps open or closed purely by how much of the menu shows. A quick flick to the left that uncovers less than half the menu springs shut, and a quick flick to the right on an open item springs back open, so people must drag slowly and far. Releasing with a clear, fast sideways flick should open the item when it goes left and close it when it goes right, whatever the position. Slow releases, cancelled gestures, jittery taps and mostly vertical movements should keep following the half-menu rule.

On release the item asks a single question: whether getScrollX() is strictly greater than half of menuWidth(). If it is, open() runs, otherwise close(). ACTION_UP and ACTION_CANCEL share that test, and nothing in it knows how fast the finger was travelling or in which direction. That is a sound rule for a slow drag, where the resting place shows what the person wants, but it is a poor one for a flick, where the movement itself carries the intent and the distance is short.

Two cases with a 200 px menu show it. A closed item is flicked left and let go with the scroll at 60: the test is 60 > 100, which is false, so the item closes although the finger was plainly opening it. An open item is flicked right and let go at 150: 150 > 100 is true, so it opens again although the finger was plainly closing it. In both, the item does the opposite of the gesture.

What is missing is the finger's speed at the moment it lifts, and the platform's VelocityTracker supplies exactly that. I could divide the distance from downX by the gesture's duration, but an average is wrong when someone holds the item for a while and then flicks, or flicks back after a long drag. Lowering the half-menu threshold is no answer either: it would make opening easier and closing harder, and it would alter slow releases that behave sensibly now.

The tracker has to see the gesture from the start. Events can reach this view by two routes, through onInterceptTouchEvent while a child holds the touch and through onTouchEvent once the item has it, and feeding the tracker in both would mean taking care with the first event, which can travel through both. dispatchTouchEvent comes ahead of either and sees each event once, so I put the tracking there. It also gives one place to hand the tracker back: after the superclass has dealt with ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field returns to null. The release code runs inside that superclass call, so it still finds the tracker alive.

Tracking only happens while enableSwipe is true, so items with swiping off, which some adapters do ask for, pay nothing. The recycling does not depend on that flag. If an adapter switches swiping off in the middle of a gesture, the final event still releases the tracker as long as it reaches the view.

The danger in a speed rule is that it fires when nobody flicked. A tap can jitter a few pixels very quickly, so the finger must also have ended more than touchSlop away from downX; a movement of exactly the slop does not count. A diagonal swipe is filtered by requiring the horizontal speed to exceed the vertical one. A cancelled gesture has probably been taken over by the surrounding list, so its speed says nothing about this item, and I let ACTION_CANCEL fall straight through to the position test.

For the threshold I considered the system's minimum fling velocity, but it is low enough that an ordinary drag still moving gently at release could pass it, and the half-menu rule would then seldom get a say. I prefer a constant of 400 dp per second, scaled by the display density. At density 2 that is 800 px per second. It is a judgement about feel, and keeping it as a named constant makes it easy to tune.

With these rules the two cases come out right. Take density 2 and a slop of 16 px. The closed item flicked left by 60 px at 1500 px per second passes every check, the direction is -1, and open() runs. The open item flicked right by 50 px at the same speed gives 1, so the condition is false and close() runs. A slow release gives 0 and leaves the decision to the old comparison: 120 still opens, and 100 still closes because the test stays strict.

An item without a menu needs no special handling. menuWidth() is 0 there, so a left flick asks open() to scroll by nothing. For several fingers, I read the speed of the pointer at index 0, the same one getX() reports, so distance and speed describe the same finger. No public method changes its signature, so adapters that call open() or setEnableSwipe() are untouched. The class comment does describe the release rule, though, and has to mention the flick.

Tests should pin down a left flick below half opening, a right flick above half closing, and slow releases at 100 and 120 keeping their results. They should also cover a fast movement within the slop, a fast release that is mainly vertical, and a fast gesture ending in ACTION_CANCEL, all of which must follow position alone. Synthetic events need realistic timestamps, since the speed is derived from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +21,22 @@
 /**
  * List item whose first child is the content and whose second child is a menu (delete ...) kept
  * to the right of it; a sideways drag to the left reveals the menu, and on release the item snaps
- * open when more than half the menu shows, else closed. Swiping can be switched off per item.
+ * open when more than half the menu shows, else closed, unless the finger lifts in a sideways
+ * flick, which opens (left) or closes (right) it. Swiping can be switched off per item.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * How fast, in dp per second, the finger must be moving sideways when it lifts for the
+     * release to count as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private boolean enableSwipe = true;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The system's touch slop, in pixels, that a finger must move before a drag begins.
      */
@@ -64,6 +76,28 @@
     public boolean isOpen() {
         // Any partial scroll counts as open, including one mid-drag.
         return getScrollX() > 0;
+    }
+
+    /**
+     * Tells whether the finger lifts in a quick sideways flick: -1 to the left, 1 to the right,
+     * 0 for neither.
+     */
+    private int flickDirection(MotionEvent up) {
+        // A tap that jitters a few pixels can be fast too, so the finger must also end up beyond
+        // the slop from where it went down.
+        if (velocityTracker == null || Math.abs(up.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        // Pixels per second, for the same pointer that getX() reports.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < threshold || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
     }
 
     private int menuWidth() {
@@ -103,6 +137,26 @@
             // The menu starts at the item's right edge, off screen until the item is scrolled.
             getChildAt(1).layout(width, 0, width + getChildAt(1).getMeasuredWidth(), b - t);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the speed is
+        // known even when the drag starts on a child.
+        if (enableSwipe) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -159,9 +213,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, releasing at 120 opens the item, while releasing at 100
-                // closes it, because the test is strictly greater than half.
-                if (getScrollX() > menuWidth() / 2) {
+                // A cancelled gesture was taken over by someone else, so its speed is ignored.
+                int flick = ev.getAction() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+                // A flick decides by its direction, anything else by position. With a 200 px menu,
+                // a slow release at 120 opens the item, while one at 100 closes it, because the
+                // test is strictly greater than half.
+                if (flick < 0 || (flick == 0 && getScrollX() > menuWidth() / 2)) {
                     open();
                 } else {
                     close();
